The SMS-code button on the login screen always locks for exactly 60 seconds after a code is requested. Host apps whose SMS gateway uses a shorter or longer resend window can't adjust this, so users either wait longer than needed or can request again too early. Callers should be able to set the wait length through the launching intent. Without it, the current 60-second behaviour stays.

Today requestSmsCode hard-codes the countdown. After a non-empty number it disables smsCodeButton, sets isSmsCounting, assigns smsCountdown = 60 and shows that value. It then queues MSG_UPDATE_SMS_COUNTDOWN with no delay. tickSmsCountdown lowers the count and requeues every 1000 ms until it reaches 0. The other intent-driven settings (KEY_APPID, KEY_DESC, key_sessionid, key_logintype) are read from extras, so the natural place for the resend window is one more extra. I'll call it "key_smscode_interval", an int in seconds, since callers have to use that name.

I read the extra right where the countdown starts in requestSmsCode, instead of storing it in a field in initData. The value has exactly one use, and the launching intent does not change while the activity lives; a rotation goes through onConfigurationChanged and initViews, not a new onCreate. The literal 60 becomes a named constant, DEFAULT_SMS_COUNTDOWN, declared beside smsCountdown. That way the fallback and the documented default cannot drift apart. tickSmsCountdown and the restore block in initViews only read smsCountdown and isSmsCounting, so they work with any starting value.

For edge cases, a missing extra gives DEFAULT_SMS_COUNTDOWN through getIntExtra's default. A zero or negative value would make the first tick go straight past 0, so the guard interval > 0 falls back to the default. A value of 1 is allowed: the label shows 1, the immediate first tick drops it to 0, and the button resets almost at once unless a login is running. If a caller puts the extra in as a string, getIntExtra probably returns the default, which is the safe result. The empty-number path is untouched: it still shows the phone-number error and starts nothing.

Comments that mention the fixed length have to follow. That means the class header sentence about a 60-second countdown, the smsCountdown field comment saying it is set to 60, and the trace comment in requestSmsCode. The trace is kept but framed as the default case.

Some examples with values. With no extra, the label shows 60 now and after the change, then 59 at once, and reaches 0 after about 59 s. With key_smscode_interval = 30, today the extra is ignored and the wait is still 60. After the change the label shows 30, then 29 at once, and the button frees up after about 29 s. With -5 or 0, both old and new code count from 60. A test should cover the default, a custom 30 (label text right after the request and the enabled state after the last tick), and the fallback for 0 and negatives.

@@ -3,7 +3,8 @@
  * and hands a JSON result back to it. onCreate runs initData, which reads the intent extras and
  * checks the network, and then initViews, which inflates the form. Inputs, the loading flag and
  * the countdown are kept in fields so that refreshInputs can rebuild the form after a rotation.
- * requestSmsCode starts a 60-second countdown driven by OAuthHandler messages one second apart,
+ * requestSmsCode starts a countdown, 60 seconds unless the "key_smscode_interval" intent extra
+ * gives another positive length, driven by OAuthHandler messages one second apart,
  * and login locks the form and passes an OAuthLoginCallback to smsCodeLogin. Success finishes
  * after a 500 ms delay, back sends a cancel or failure result, and errors clear after 5000 ms.
  */
@@ -99,8 +100,14 @@
     Context context;
 
     /**
-     * Seconds left before another code may be requested. It is set to 60 on a request and lowered
-     * by one for each MSG_UPDATE_SMS_COUNTDOWN.
+     * Countdown length used when the intent has no usable "key_smscode_interval" extra.
+     */
+    private static final int DEFAULT_SMS_COUNTDOWN = 60;
+
+    /**
+     * Seconds left before another code may be requested. It is set to the length from the
+     * "key_smscode_interval" extra, or DEFAULT_SMS_COUNTDOWN, on a request and lowered by one for
+     * each MSG_UPDATE_SMS_COUNTDOWN.
      */
     int smsCountdown = 0;
     /**
@@ -279,13 +286,15 @@
             showException();
         } else {
 
-            // Trace: the label shows 60, and the first tick is queued with no delay, so it shows
-            // 59 almost at once; each later tick follows 1000 ms after the one before, so the
-            // count reaches 0 at about 59 s.
+            // The length comes from the "key_smscode_interval" extra; a missing, zero or negative
+            // value keeps DEFAULT_SMS_COUNTDOWN. Trace with the default: the label shows 60, and
+            // the first tick is queued with no delay, so it shows 59 almost at once; each later
+            // tick follows 1000 ms after the one before, so the count reaches 0 at about 59 s.
+            int interval = getIntent().getIntExtra("key_smscode_interval", DEFAULT_SMS_COUNTDOWN);
             smsCodeButton.setEnabled(false);
             smsCodeButton.setTextColor(Color.parseColor("#c5c4c4"));
             isSmsCounting = true;
-            smsCountdown = 60;
+            smsCountdown = interval > 0 ? interval : DEFAULT_SMS_COUNTDOWN;
             smsCodeButton.setText(smsCountdown
                     + getString(ResourceUtils.getStringId(context, "umcsdk_smscode_wait_time")));
             handler.sendEmptyMessageDelayed(MSG_UPDATE_SMS_COUNTDOWN, 0);
